Practice-page banners built on this base class do not keep themselves refreshed. The listener a subclass supplies is never registered, so timer updates cannot reach it. Once a banner leaves the window and comes back, its timer stays stopped, and while the window is hidden the timer keeps running for nobody.

The banner should receive updates through its subclass's listener whenever it is attached, following the banner sign if that changes meanwhile. An interval, once set, should drive the timer only while the window is visible, waiting if set earlier and resuming after every return, until the timer is explicitly stopped.

The base class is meant to tie a listener and a timer to the time the view spends in a window, but only half of that is in place. onAttachedToWindow passes the private listener field to listenerManager.register, yet nothing there fills the field first. The comment on the field says that a null listener makes register and unregister return early, so as things stand the registration does nothing. The abstract getListener method is plainly the intended source, and the attach step never asks it.

The timer has a matching gap. setInterval hands its argument straight to listenerManager.start and keeps no record of it. onDetachedFromWindow calls stopTimer, and onAttachedToWindow only registers. A banner that is taken out of the window and put back, as happens in a pager or a recycled list, therefore comes back with a stopped timer unless somebody calls setInterval again. The view itself cannot recover, because the interval is already forgotten.

Take setInterval(5000) on a banner in a visible window, followed by a detach and a new attach. Today the manager sees start(5000), then stop(), then unregister(null), and on return only register(null). With the new lines it sees start(5000), a stop when the window visibility goes to GONE, a second stop in the detach step, and an unregister of the real listener. On return it gets a register of a listener freshly taken from the subclass and, once the window is reported visible, start(5000) again.

The remaining waste is the hidden window. When the user leaves the app, the view stays attached, so nothing between attach and detach stops the timer. Android already reports this through onWindowVisibilityChanged, which also fires just after onAttachedToWindow when the window is not GONE, and fires with GONE just before onDetachedFromWindow. That makes it the natural single place to resume, so the attach step needs no start of its own and I avoid starting twice on one attach.

I considered simply calling getListener and start from onAttachedToWindow and leaving everything else alone. That would repair the re-attach case, but the timer would still tick behind a hidden window, and a view attached to a window that is not yet visible would start too early. Leaving the resume to each subclass is worse, since the interval comes in through the base class and every subclass would have to repeat the same bookkeeping.

The interval needs to be distinguished from the request to run. I keep timerRequested as a separate boolean instead of treating some number such as 0 as unset, because setInterval accepts any int today and passes it on untouched. What a zero or negative interval means remains the manager's decision. timerRunning records that this class has made a start with no stop after it, which keeps a repeated visible callback from calling start again.

stopTimer now has to mean something different from the stop that happens on detach. A caller who invokes stopTimer wants the timer to stay off, so it clears the request before stopping. The detach path and the hidden-window path go through a private haltTimer that leaves the request standing. This means detach no longer goes through the public stopTimer; a subclass that overrides stopTimer to notice a detach would lose that call, which seems unlikely but should be checked before merging.

Detach keeps its unconditional stop and its order, timer first and then the listener. The hidden-window path is more careful and stops only when timerRunning is set. listenerManager is protected, so a subclass could call start on it directly; stopping such a timer on hide would leave it dead, since this class holds no interval to resume it with. It also means that a banner with no interval of its own never touches the manager merely because its window becomes hidden.

setInterval changes visibly for callers in one case: before the window is visible it only remembers the value, and the start follows when visibility arrives. I think that is right, because a timer started by a view that never gets attached has no detach to stop it. While the window is visible, setInterval still calls start immediately, even if a timer is already running, exactly as it does now, so changing the interval on a live banner behaves as before.

The banner sign matters once getListener is really used. DirectInvestmentBannerView picks its listener by testing whether getBannerSign returns 1. If the banner attaches with the default sign 0 and setBannerSign(1) comes afterwards, a listener fetched only on attach would be the wrong one for as long as the view stays attached. So a changed sign on an attached view unregisters the old listener and registers a newly fetched one, while setting the same sign again leaves the registration alone. The timer is not restarted for this; the new listener waits for the manager's next update.

Registration is weak according to the existing comment, so the field must hold the listener for the whole attached period, and I move that remark next to the assignment. On detach the field is cleared after unregister, which also lets the old listener be collected. I cannot rule out that a subclass already registers its own listener with the manager; that would now deliver twice and needs a look. It also still has to be checked that the manager accepts a start after a stop, which resuming relies on.

A test with a recording manager should pin down the call order. It should cover an interval set before attach, which must produce no start until the window is visible, then a hide and show, which must give one stop and one further start with the same value. It should also check that stopTimer followed by hide and show gives no start, that detach stops before it unregisters the same object that was registered, and that moving the sign from 0 to 1 swaps the listener only while attached.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for practice-page banners that keeps a listener registered with listenerManager
- * while the view is attached to a window. On attach it registers the listener field. On detach it
- * stops the manager's timer first and then unregisters. setInterval and stopTimer forward to the
- * manager's start and stop, so listenerManager must be assigned before any of these run.
+ * while the view is attached to a window. On attach it registers the listener from getListener. On
+ * detach it stops the manager's timer first and then unregisters. The interval from setInterval is
+ * remembered, so the timer runs only while the window is visible and resumes when it is shown
+ * again, until stopTimer is called. listenerManager must be assigned before the view is attached.
  * Subclasses supply getListener and read the banner sign.
  */
 package com.bj58.android.ad.banner.exercise.base;
@@ -21,12 +22,13 @@
 
 
     /**
-     * Subclasses must set this before attach, detach, setInterval or stopTimer, since each of
-     * these calls it directly.
+     * Subclasses must set this before attach, detach or stopTimer, since each of these calls it
+     * directly. setInterval calls it only while the window is visible.
      */
     protected BannerListenerManager listenerManager;
     /**
-     * If this stays null, register and unregister return early through the manager's null check.
+     * Taken from getListener while the view is attached, null otherwise. If getListener returns
+     * null, register and unregister return early through the manager's null check.
      */
     private BannerListener listener;
 
@@ -37,6 +39,20 @@
 
     private int bannerSign;
 
+    private boolean attached;
+    private boolean windowVisible;
+
+    /**
+     * True from setInterval until stopTimer. Kept apart from the interval so that every value is
+     * passed to the manager as given.
+     */
+    private boolean timerRequested;
+    private int interval;
+    /**
+     * True while a start made by this class has not been followed by a stop.
+     */
+    private boolean timerRunning;
+
     protected NewPracticePageBanner() {
         super(null);
     }
@@ -44,22 +60,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is weak, so this view's own field keeps the listener reachable while it is
-        // attached.
-        listenerManager.register(listener);
+        attached = true;
+        // The timer is resumed by onWindowVisibilityChanged, which follows once the window shows.
+        bindListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowVisible = false;
         // The timer is stopped before the listener is unregistered, so both steps happen on every
-        // detach.
-        stopTimer();
-        listenerManager.unregister(listener);
+        // detach. The interval is kept for the next attach.
+        haltTimer();
+        unbindListener();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && timerRequested && !timerRunning) {
+            startTimer();
+        } else if (!windowVisible && timerRunning) {
+            haltTimer();
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the interval, so it stays off until setInterval is called again.
+     */
     public void stopTimer() {
+        timerRequested = false;
+        haltTimer();
+    }
+
+    private void startTimer() {
+        timerRunning = true;
+        listenerManager.start(interval);
+    }
+
+    private void haltTimer() {
+        timerRunning = false;
         listenerManager.stop();
+    }
+
+    private void bindListener() {
+        // Registration is weak, so this view's own field keeps the listener reachable while it is
+        // attached.
+        listener = getListener();
+        listenerManager.register(listener);
+    }
+
+    private void unbindListener() {
+        listenerManager.unregister(listener);
+        listener = null;
     }
 
     public void setOnGuideListener(ExerciseCallbacks.OnGuideListener guideListener) {
@@ -75,11 +130,24 @@
      * as the simulation-exam header and any other value as the practice top banner.
      */
     public void setBannerSign(int bannerSign) {
+        boolean changed = this.bannerSign != bannerSign;
         this.bannerSign = bannerSign;
+        // Subclasses may choose their listener by the sign, so an attached view fetches it again.
+        if (changed && attached) {
+            unbindListener();
+            bindListener();
+        }
     }
 
+    /**
+     * Starts the timer at once if the window is visible, otherwise as soon as it becomes visible.
+     */
     public void setInterval(int time) {
-        listenerManager.start(time);
+        interval = time;
+        timerRequested = true;
+        if (windowVisible) {
+            startTimer();
+        }
     }
 
     protected int getBannerSign() {
@@ -87,6 +155,9 @@
     }
 
 
+    /**
+     * Called on every attach, and again when the banner sign changes while the view is attached.
+     */
     protected abstract BannerListener getListener();
 
 
